A requester keeps the mapper behind a loaded native ad in one place, `adConfig`, however many loads go through it. If two loads overlap, the later arrival replaces the earlier one. The first request can then be rejected with "No corresponding native ad listener", or be given the other request's ad. Each result should be built only from the mapper delivered for its own load request, however loads interleave, and from one mapper throughout. A result with no load behind it should still use `adConfig`. It is acceptable that `adConfig` on the requester itself stops following the latest load.

`loadAd` hands the remote adapter an `AdLoadCallback` built from `this` and the load request. Nothing around the field assigns `adConfig`, and it is public and not final, so the callback is probably what stores the delivered mapper there. `loadAdForResult` later takes the mapper from `this.adConfig` and never asks which load put it there. The load request is passed to both methods, but apart from `loadAd` handing it to the callback, only its adapter, listener and name are used, never its identity.

That works while exactly one load is in flight. One requester can be asked to load for several requests, though, and each callback then points at the same object and so at the same slot. The last mapper to arrive wins. The field is also read twice, once for the assets and once for the `ComponentSet`, so a delivery landing between those reads gives rules whose assets come from one ad and whose component set comes from another.

Take request A, which wants formats "6" and "1", and request B, which wants "6" and "2". A's mapper yields template type 1 and B's yields type 2. If A's mapper arrives first, B's second, and A's result is built after that, the present lines compute type 2 for A. They don't find "2" among A's formats and throw `ResponseException` with code 1. With the new lines A's result looks up what was stored for A, gets type 1, finds it among the formats and goes on to create the rules.

The second example is worse because nothing fails. If both requests want "6" and "1" and both mappers yield type 1, the present check passes for A using B's mapper, and A's listener receives an ad view built from B's ad. With separate storage A gets its own view and B gets its own, in whichever order the results are built.

The cleanest shape might be for the callback to store the mapper on the load request, but that means changing types that live elsewhere. The callback already accepts a requester, so I can give it a fresh one per load, made from the same context, loader and config, and remember it under the load request. The callback then writes to an `adConfig` that belongs to that load alone. This assumes the callback uses the requester only to store the mapper, which is probably so but has to be checked, as does whether anything else reads `adConfig` from the shared requester after a load. Simply locking around the field would not help, because the overwrite happens between two separate calls, and serialising whole loads would slow every request down.

The lookup needs care over lifetime. A load may fail and never reach `loadAdForResult`, so removing the entry only when a result is built would leave entries behind. Weak keys avoid that: once the load request is unreachable its entry can go. The stored requester doesn't refer to the request itself; the callback holds both, but the map doesn't hold the callback. Weak keys compare with `equals`, which is right as long as `AdLoadRequest` keeps identity equality, as it probably does. The map is wrapped for synchronised access because loads and results may run on different threads, and `adConfig` becomes volatile so a mapper stored on the callback's thread is visible to the thread that builds the result.

Some edge cases follow from this. If the same load request is loaded again, its entry is replaced, so a late delivery from the first attempt lands on an object no result reads. If a load has started but delivered nothing, the lookup gives null and not some other request's mapper; I don't want to fall back to the shared field there. The fallback applies only when no load was recorded for the request, which keeps a directly assigned `adConfig` working. `loadAdForResult` reads the mapper into a local once and uses it for both the assets and the `ComponentSet`.

The rest of the flow should stay put. The per-load requester is created after `setAppId` succeeds, so a failure there still stops the load before anything is recorded. Both the plain call and the one with native options must use it, since fixing only one would leave the problem on whichever side of the flag was missed. The format "6" check still comes before any mapper is read, and both `ResponseException` codes and texts stay as they are. The comments that speak of `adConfig` as the source of the result need to change with it.

A test should start two loads on one requester with a fake adapter that captures the callbacks, deliver the mappers in both orders, and check that each listener gets the view for its own mapper. It should do so on both sides of the flag. Two smaller cases are worth pinning: a repeated load for one request, where a late first delivery is ignored, and a result with no load behind it, which uses the assigned `adConfig`.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through a remote adapter service and turns an RTB result into a response.
  * loadAd first gives the adapter the app id. It then issues either a plain native load or one that
- * also passes native options, and both pass a callback built from this requester and the load
- * request. loadAdForResult builds its assets and rules from the adConfig field.
+ * also passes native options, and both pass a callback built from a requester made for that load
+ * and the load request. loadAdForResult builds its assets and rules from the mapper that was
+ * delivered for its own load request.
  */
 package app.ads4;
 
@@ -11,17 +12,43 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NativeAdRequester implements AdLoader4 {
     public final Context context;
     public final AdapterFactory loader;
-    public UnifiedNativeAdMapper2 adConfig;
+    // Volatile because a mapper may be stored on a different thread from the one that reads it.
+    public volatile UnifiedNativeAdMapper2 adConfig;
     public final AdConfig2 config;
+    // Holds one requester per load, so that overlapping loads do not overwrite each other's mapper.
+    // The keys are weak, so a load that never reaches loadAdForResult leaves nothing behind.
+    private final Map<AdLoadRequest, NativeAdRequester> loadTargets = Collections.synchronizedMap(new WeakHashMap<AdLoadRequest, NativeAdRequester>());
 
     public NativeAdRequester(Context context, AdapterFactory loader, AdConfig2 config) {
         super();
         this.context = context;
         this.loader = loader;
         this.config = config;
+    }
+
+    // Creates the requester that receives the mapper for this load request only. A repeated load
+    // replaces the earlier one, so a late delivery from the first attempt is never read.
+    private NativeAdRequester createLoadTarget(AdLoadRequest loadRequest) {
+        NativeAdRequester target = new NativeAdRequester(this.context, this.loader, this.config);
+        this.loadTargets.put(loadRequest, target);
+        return target;
+    }
+
+    // Returns the mapper delivered for the load request, or null if its load has delivered none.
+    // The adConfig of this requester is used only when no load was started for the request.
+    private UnifiedNativeAdMapper2 findMapper(AdLoadRequest loadRequest) {
+        NativeAdRequester target = this.loadTargets.get(loadRequest);
+        if (target == null) {
+            return this.adConfig;
+        }
+        return target.adConfig;
     }
 
     @Override
@@ -35,12 +62,13 @@
             throw new WrappedException4(e);
         }
 
+        NativeAdRequester target = this.createLoadTarget(loadRequest);
         // A configured value below the flag's integer takes the call without native options, and
         // an equal or higher value passes them. For example, a value of 2 against a flag of 3
         // takes the first branch.
         if (this.config.secondaryValue < ((Integer) zzba.zzc().getFlagValue(AdsUtil.integerFlag)).intValue()) {
             try {
-                ((IAdLoaderService) loadRequest.adapter).loadNativeAd(requestInfo.bidResponse, requestInfo.serverParameters.toString(), ((AdRequestParams) loadContext.request.params).adRequest, com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context), new AdLoadCallback(this, loadRequest), (AdServiceCallback2) loadRequest.listener);
+                ((IAdLoaderService) loadRequest.adapter).loadNativeAd(requestInfo.bidResponse, requestInfo.serverParameters.toString(), ((AdRequestParams) loadContext.request.params).adRequest, com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context), new AdLoadCallback(target, loadRequest), (AdServiceCallback2) loadRequest.listener);
             }
             catch (RemoteException e) {
                 throw new WrappedException4(e);
@@ -48,7 +76,7 @@
         }
         else {
             try {
-                ((IAdLoaderService) loadRequest.adapter).loadNativeAdWithOptions(requestInfo.bidResponse, requestInfo.serverParameters.toString(), ((AdRequestParams) loadContext.request.params).adRequest, com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context), new AdLoadCallback(this, loadRequest), (AdServiceCallback2) loadRequest.listener, ((AdRequestParams) loadContext.request.params).nativeOptions);
+                ((IAdLoaderService) loadRequest.adapter).loadNativeAdWithOptions(requestInfo.bidResponse, requestInfo.serverParameters.toString(), ((AdRequestParams) loadContext.request.params).adRequest, com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context), new AdLoadCallback(target, loadRequest), (AdServiceCallback2) loadRequest.listener, ((AdRequestParams) loadContext.request.params).nativeOptions);
             }
             catch (RemoteException e) {
                 throw new WrappedException4(e);
@@ -59,20 +87,22 @@
     @Override
     public final Object loadAdForResult(AdLoadContext loadContext, AdRequestInfo requestInfo, AdLoadRequest loadRequest) throws WrappedException4, ResponseException {
         // Format "6" must be among the requested ad formats, otherwise the result is rejected with
-        // code 2 before adConfig is read.
+        // code 2 before any mapper is read.
         if (!((AdRequestParams) loadContext.request.params).adFormats.contains(Integer.toString(6))) {
             throw new ResponseException(2, "Unified must be used for RTB.");
         }
 
-        NativeAdAssets assets = NativeAdAssets.fromUnifiedMapper(this.adConfig);
+        // The mapper is read once, so the assets and the rules always describe the same ad.
+        UnifiedNativeAdMapper2 mapper = this.findMapper(loadRequest);
+        NativeAdAssets assets = NativeAdAssets.fromUnifiedMapper(mapper);
         // The assets' template type must also be a requested format. If it is not, code 1 is
         // thrown and no listener is called.
         if (((AdRequestParams) loadContext.request.params).adFormats.contains(Integer.toString(assets.getTemplateType()))) {
             AdapterConfig adapterConfig = new AdapterConfig(loadContext, requestInfo, loadRequest.name);
             // The rules are built from the context, the request info, the adapter name, the assets
-            // wrapped with kind 4 and the current adConfig. The listener gets their ad view before
-            // their response is returned.
-            KeywordRules rules = this.loader.createRules(adapterConfig, new CallbackAdapter3(assets, 4), new ComponentSet(null, null, this.adConfig));
+            // wrapped with kind 4 and the mapper of this load. The listener gets their ad view
+            // before their response is returned.
+            KeywordRules rules = this.loader.createRules(adapterConfig, new CallbackAdapter3(assets, 4), new ComponentSet(null, null, mapper));
             ((NativeCallback) loadRequest.listener).onLoaded(rules.getAdView());
             return rules.getResponse();
         }
